A request does not keep the parameters it was built with. The parameter map is held in one place shared by every request object, so building a second request replaces the parameters of the first. Through the builder that map is also reused from one request to the next, so only building and sending one request at a time is safe. Each request should send exactly the non-null parameters it held when it was built, however many others are built before it is sent. Later requests built from the shared map must still see it tidied as they do today.

Today the parameter map lives in a static field, `params`, and the constructor assigns it with `this.params = params`. Every instance therefore reads whatever map the most recently constructed instance was given. If request A is built with map M1 and request B with map M2, then `A.get()` sends M2. The file's own header and field comment say as much and warn callers to build and send one request before building the next. That is a rule of use, not a fix. It also cuts against the builder style the class invites, where a caller might build two requests and send them later from different places.

Even with a per-instance field, a second problem remains. The builder in the request package passes the shared `ApiConfig.cache()` map, so every request built that way holds a reference to the same live object. Suppose a caller builds A while the map holds {page=1}, then fills in tag=x for B and builds B. When A is finally sent, it sends {page=1, tag=x}, because it reads the map at send time. Making the field non-static fixes the first problem. It only fixes the second if the request takes its own copy when it is built.

So each instance will carry a snapshot taken in the constructor and send that snapshot. It also keeps a reference to the map it came from, in a separate field, only so that the existing tidying still reaches it. I keep that tidying on purpose. `execute` strips null values from the shared map, and a raw-body `send()` clears it. Later requests built from the cache probably depend on that, for example on a raw-body send leaving an empty map behind. I do not want this change to alter what those later requests contain. The header comment, the field comments and the comments at those two spots all have to be rewritten, because they currently describe the map as the thing being sent.

The snapshot holds only the entries whose value is non-null. That matches what goes out today: Retrofit rejects a form or query map containing a null value, which is why `execute` removes them before building the call. Filtering in the copy gives the same result, but fixed at construction. With {page=1, tag=null}, the old code removes tag from the shared map at send time and sends {page=1}. The new code copies {page=1} at construction and sends that. It still removes the null entry from the shared map at send time, so the map ends up as {page=1} in both versions.

The copy should be a `LinkedHashMap`, not another `WeakHashMap`. The service methods take a `WeakHashMap`, and keys in one are held weakly. String literals are interned and never collected, but a key built at runtime could be dropped from a weak copy once the shared map is cleared and nothing else refers to it. A strong `LinkedHashMap`, kept in iteration order and wrapped unmodifiable, cannot lose entries. At send time I build a fresh `WeakHashMap` from it and pass that to `get` and `postForm`, so the call into the service keeps exactly the form it has now. The snapshot field still holds the keys strongly while Retrofit reads the map, and that reading probably happens synchronously while the call is enqueued.

One consequence callers will notice: anything put into the map after `build()` and before `send()` is no longer sent. That is the whole point of the change. The known callers chain `build()` straight into `send()`, and the statistics logger goes through the builder in the usual way, so none of them relies on late additions. The test that sends a raw body of "[a][b]" takes the `POST_RAW` path, which never passes parameters to the service, so it behaves exactly as before.

The null-map case needs care. The old `execute` guarded with `params != null` and then passed `params` to the service either way, so a null map reached Retrofit as null. The snapshot of a null map is null, and the fresh service map built from a null snapshot is null too, so that path is unchanged. In `send()`, the old code called `params.clear()` without a guard. I keep `source.clear()` equally unguarded, because adding a guard would be a separate behaviour change that the task does not ask for.

I also considered keeping the static field and documenting it more loudly, or taking the copy in `execute` instead of the constructor. Neither fixes anything. Copying at send time still reads the live shared map, so request A would still pick up B's parameters. Copying at construction is the only point where the request knows what it was built with.

Another option was to stop mutating the shared map entirely and let the builder own its cleanup. That would be cleaner. But the builder and `ApiConfig` live elsewhere, and whether they reset the cache themselves still has to be checked. If they do not, dropping the `clear()` in the raw-body path would leak parameters into the next request. Keeping the side effects on the source map while sending from the snapshot separates the two concerns without that risk.

The `send()` comment currently says the params map is sent as a form, and that clearing stops parameters from going out with a raw-body request. Both statements change meaning. The form POST now sends this request's own copy. The clear now only affects later requests, because `postBody` never took the parameters in the first place. The `get()` comment about leaving the map uncleared stays true, since GET still performs only the null removal, but it should say that it sends the copy.

The `using()` path and the service choice are untouched. The `UPLOAD` and `POST_RAW`/`PUT_RAM` branches do not use parameters, so they also stay as they are. The callback construction and the start hook run in the same order as before.

A test should use `using()` to inject a fake `HttpApi` that records the map passed to `get` or `postForm`. It should pin down the following. A request built from a map with {page=1}, followed by a second request built after tag=x is added to that same map, still sends exactly {page=1}. A map holding tag=null sends without the key, and the shared map has lost the null entry afterwards. A raw-body send leaves the shared map empty, as today. Two requests built from two different maps each send their own map.

A further test should check that a key put into the map after `build()` does not reach the service. That pins the new contract explicitly, so it is not left as an accident of implementation.

Thread safety is no different from before. The snapshot iterates the caller's `WeakHashMap` in the constructor, just as the old code iterated it in `execute`, and neither is synchronised. The snapshot itself is unmodifiable and only read afterwards, so once built, a request can be sent from any thread without touching shared state except the tidying of the source map.

@@ -2,10 +2,12 @@
  * Carries one request's URL, parameters, body, file and listeners, and sends it asynchronously
  * through an HttpApi service. send() and its aliases choose a form POST, or a raw-body POST when a
  * body is set; get() sends the parameters as a query. execute(HttpMethod) fires the start hook,
- * strips null parameter values, picks the matching service method and enqueues the call with a
- * ResponseCallback holding the listeners. Because params is static, every instance works on the
- * map given to the most recently constructed one, so build and send one request before building
- * the next.
+ * picks the matching service method and enqueues the call with a ResponseCallback holding the
+ * listeners. Each instance copies the parameter map it is built with, leaving out null values, and
+ * sends that copy, so several requests may be built from the same map before any of them is sent;
+ * entries put into the map after build() are not sent. The map itself is still tidied as before
+ * (nulls dropped on sending, cleared by a raw-body send), so what later requests built from it
+ * contain does not change.
  */
 package com.talrato.illustration.common.network.request;
 
@@ -20,6 +22,9 @@
 import com.talrato.illustration.network.HttpMethod;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -32,11 +37,16 @@
 public class ApiRequest {
     private final String url;
     /**
-     * Static, so each constructor overwrites it for all instances. Through RequestBuilder it is
-     * always the shared ApiConfig.cache() map, so the removals and clear() below change what later
-     * requests send.
-     */
-    private static WeakHashMap<String, Object> params;
+     * The map the request was built with. Through RequestBuilder it is always the shared
+     * ApiConfig.cache() map. It is kept only so that the removals and clear() below still reach it,
+     * as later requests built from it expect; it is never read to decide what this request sends.
+     */
+    private final WeakHashMap<String, Object> source;
+    /**
+     * What this request sends: the non-null entries of source at construction, held strongly and in
+     * source's iteration order. Null when the request was built without a map.
+     */
+    private final Map<String, Object> params;
     private final File file;
     private final RequestListener requestListener;
     private final SuccessListener successListener;
@@ -59,8 +69,9 @@
                       File file,
                       Context context) {
         this.url = url;
-        // Assigns the static field, replacing the map that any earlier instance will use.
-        this.params = params;
+        // Copies the map now, so a later request built from the same map cannot change this one.
+        this.source = params;
+        this.params = snapshot(params);
         this.requestListener = requestListener;
         this.successListener = successListener;
         this.failureListener = failureListener;
@@ -83,20 +94,20 @@
             requestListener.onRequestStart();
         }
 
-        // Retrofit refuses a form or query map with a null value: callers leave unset filters null.
-        if (params != null) {
-            // Removes entries from the shared map itself; e.g. {page=1, tag=null} becomes {page=1}
-            // for this request and later ones.
-            params.values().removeIf(java.util.Objects::isNull);
+        // This request sends its own copy, which already has no null values. The map it was built
+        // from is still tidied the same way, as later requests built from it expect.
+        if (source != null) {
+            // e.g. {page=1, tag=null} becomes {page=1} in the shared map as well.
+            source.values().removeIf(java.util.Objects::isNull);
         }
         // 3、Call
         switch (method) {
             case GET:
-                call = apiService.get(url, params);
+                call = apiService.get(url, serviceParams());
                 break;
             case POST:
 
-                call = apiService.postForm(url, params);
+                call = apiService.postForm(url, serviceParams());
                 break;
             case POST_RAW:
             // PUT_RAM goes through postBody, exactly like POST_RAW.
@@ -142,6 +153,38 @@
                 successListener, failureListener, errorListener);
     }
 
+    /**
+     * Copies the non-null entries of the given map, keeping its iteration order. Retrofit refuses a
+     * form or query map with a null value, and callers leave unset filters null.
+     *
+     * @return an unmodifiable copy, or null for a null map
+     */
+    private static Map<String, Object> snapshot(WeakHashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * The service takes a WeakHashMap, so this request's copy is handed over as a fresh one. Its
+     * keys stay strongly held by params while Retrofit reads them.
+     *
+     * @return a new map with this request's parameters, or null if it was built without a map
+     */
+    private WeakHashMap<String, Object> serviceParams() {
+        if (params == null) {
+            return null;
+        }
+        return new WeakHashMap<>(params);
+    }
+
 
     /**
      * 请求入口
@@ -149,15 +192,15 @@
     public final void send() {
         HttpMethod method;
 
-        // Any body, even one made from an empty string, selects the raw POST; otherwise the params
-        // map is sent as a form.
+        // Any body, even one made from an empty string, selects the raw POST; otherwise this
+        // request's copy of the params is sent as a form.
         if (body == null) {
             method = HttpMethod.POST;
         } else {
             method = HttpMethod.POST_RAW;
-            // Clears the shared map, so parameters put in it are not sent with a raw-body request
-            // and are also gone for the next request.
-            params.clear();
+            // A raw-body request never sends params. Clears the map it was built from, as before,
+            // so parameters put in it are gone for the next request.
+            source.clear();
         }
 
         execute(method);
@@ -173,10 +216,10 @@
     }
 
     /**
-     * Sends the params as the query of a GET.
+     * Sends this request's copy of the params as the query of a GET.
      */
     public final void get() {
-        // Unlike send(), ignores the body and leaves the map uncleared.
+        // Unlike send(), ignores the body and leaves the map it was built from uncleared.
         execute(HttpMethod.GET);
     }
 
